The delay helper only offers one fixed amount of work. Each of its fifty methods counts to the same hard-coded bound of ten. A caller in the package that wants a longer or shorter burn has to chain several calls, and that only reaches multiples of ten. The alternative is to change the literal in every method at once. I would like one way to run the same empty loop for a count the caller chooses. It should behave sensibly for zero or negative counts. All existing methods and their ten-iteration behaviour must stay exactly as they are.

The class has fifty package-private, parameterless void methods. Each has the same body: a for loop that counts a local int from 0 while i < 10, with the empty statement as its body. The header comment says so outright. It also says there are no fields or constructor, so every instance behaves the same. The comment above burnSurely states the weakness directly: the bound 10 is a literal repeated in every method, so changing it means editing each one.

Because the bound is baked into every method, a caller can only pick among fifty names that all do the same thing. Ten iterations is the only unit on offer. Twenty-five iterations cannot be had. Two calls give twenty, three give thirty. The missing piece is a method that takes the bound from its caller and otherwise runs the identical loop.

One option the file's own comment hints at is to move the bound into a field set by a constructor and have all fifty methods read it. I reject that. It would mean rewriting every one of the fifty methods. It would give the class its first field and constructor, and it would break the header's promise that every instance behaves the same. Existing callers also get ten iterations today and must keep getting exactly that. A shared constant replacing the literal has a different problem: it fixes the maintenance cost but still gives callers no choice. A single extra method, burnFor(int count), keeps all fifty fixed methods untouched and adds the choice where it is needed.

The new method stays package-private, like everything else here. The last comment notes that renames only affect callers in this package, and I keep that true. It returns void and has the same empty-statement body, so it changes nothing outside itself, as the burnLong comment says of the loop. Its only input is the parameter, which lives on the calling thread's stack. That means the comment about threads needing no locking stays accurate without any change. I place it directly after the class opening brace, ahead of the fixed methods, so its documentation sits before the first fixed method.

On edge cases, a count of zero or any negative count fails the first check i < count. The method returns after a single comparison and no increments. I document that rather than throwing. Nothing else in the class raises exceptions, and "no delay" is a reasonable reading of a non-positive request. At the top end, Integer.MAX_VALUE is safe. The last increment brings i to exactly count, and the check then ends the loop before i could wrap to a negative value. A bound of i <= count would overflow there, which is one reason to keep the strict comparison.

Some concrete values. Today burnAwhile does eleven comparisons and ten increments, which the existing doc comment spells out. The new method with a count of 10 does the same eleven comparisons and ten increments, so burnFor(10) matches every fixed method. With a count of 25 it does twenty-six comparisons and twenty-five increments, which no combination of today's calls can produce. With a count of 0 or -3 it does one comparison and zero increments. In general a positive count n gives n + 1 comparisons and n increments.

Two comments become false and need mending. The header says the class holds fifty parameterless methods and that whichever method a caller picks runs the ten-iteration loop. I extend it to mention the one method that takes its count, and I narrow the ten-iteration statement to the fixed methods. The claims about no fields, no constructor and identical instances stay true and stay. The comment before burnSurely says the literal is repeated in every method. I narrow that to every fixed method and add that the new method takes its bound as an argument. The first doc comment about eleven comparisons stays, because it still describes burnAwhile exactly.

A test should pin down a few things. Calls to the new method with 0, a negative value, 1 and 10 all return normally. All fifty fixed methods still return normally, since nothing about them changes. Because the loop leaves no observable result, there is little more to assert than normal return and the absence of exceptions. A call with Integer.MAX_VALUE would exercise the wrap-around reasoning, but it probably runs too long for a routine unit test and is better checked by reading the comparison.

@@ -1,12 +1,22 @@
 /*
  * Holds fifty package-private void methods with no parameters, each of which counts a local int
- * from 0 up to 10 with an empty body and then returns. The class declares no fields and no
- * constructor, so the default constructor is used and every instance behaves the same. Whichever
- * method a caller picks, it runs the same ten-iteration loop.
+ * from 0 up to 10 with an empty body and then returns, plus one package-private void method that
+ * takes the bound from its caller and runs the same empty loop up to it. The class declares no
+ * fields and no constructor, so the default constructor is used and every instance behaves the
+ * same. Whichever fixed method a caller picks, it runs the same ten-iteration loop; a caller that
+ * needs a longer or shorter burn passes its own count instead.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 public class DelayBurner {
+	/**
+	 * Runs the same empty loop as the fixed methods, but counts i from 0 up to count instead of 10,
+	 * so burnFor(10) does exactly what burnAwhile does: a positive count n costs n + 1 comparisons
+	 * and n increments. A count of zero or less fails the first check and returns at once without
+	 * an iteration. Integer.MAX_VALUE is safe: the last increment brings i to count and the check
+	 * ends the loop before i could wrap.
+	 */
+	void burnFor(int count)     { for (int i = 0; i < count; i++) ; }
 	/**
 	 * Each call does eleven comparisons and ten increments: the checks at i = 0 through 9 succeed,
 	 * and the check at i = 10 ends the loop.
@@ -70,8 +80,8 @@
 	void burnWildly()           { for (int i = 0; i < 10; i++) ; }
 	/**
 	 * Renaming or removing a method affects only callers in this package, because no method here
-	 * is public. The bound 10 is a literal repeated in every method, so changing it means editing
-	 * each one.
+	 * is public. The bound 10 is a literal repeated in every fixed method, so changing it means
+	 * editing each one; burnFor takes its bound as an argument and is not tied to that literal.
 	 */
 	void burnSurely()           { for (int i = 0; i < 10; i++) ; }
 }
